The expanded speed notification has no text of its own, so opening it tells the user nothing beyond the current download and upload speeds. These change with every update, so a short burst is gone before anyone can read it, and there is no way to judge how fast a server has been. When expanded, the notification should show upload and download on separate lines, each with the highest speed seen so far on the current server. Those highs should start afresh when the server name changes. The collapsed notification should stay as it is.

Today `handleMessage` turns the message into two strings, `downloadSpeed` and `uploadSpeed`, and then creates a bare `NotificationCompat.BigTextStyle()`. No big text is set on that style, so it contributes nothing, and the platform probably falls back to the ordinary content text when the user expands the notification. The handler also has no state between messages: each reading replaces the previous one. The expanded view is therefore the natural place for extra information, but the handler first has to remember something worth showing there.

I keep one highest reading per direction in `peakDownload` and `peakUpload`, together with the `peakServerName` they belong to. When a message carries a different server name, both are cleared before the new reading is considered, because a high from one server says nothing about another. A reconnect to the same server keeps the highs as long as the same handler object is alive. I accept that, since the message has no field that marks a new session.

The awkward part is that speeds arrive already formatted, as a value string and a unit string. Comparing the numbers alone would rank 900 KB above 3 MB. Changing the message to carry raw byte counts would be cleaner, but it would affect whoever sends the messages, and the handler can manage without it. So `higherOf` parses the value, finds the first letter of the unit in `UNIT_PREFIXES` and scales by 1024 for each step. The scaled amount is used only for comparison. The text shown is the original value and unit, so no new rounding or number formatting appears in the notification.

Take a first message with "12", "KB", "3", "MB" and some server name. At present it gives "↓12 KB" and "↑3 MB", and the style stays empty. With the change, the expanded text is "↑3 MB (max 3 MB)" on one line and "↓12 KB (max 12 KB)" on the next. If the following message for that server has "900", "KB", "2", "MB", the download amount rises from 12288 to 921600 and becomes the new high, while the upload amount of 2097152 stays below 3145728. The lines become "↑2 MB (max 3 MB)" and "↓900 KB (max 900 KB)". A later download of "0.5", "MB" scales to 524288, so 900 KB rightly remains the high.

Parsing must never break the update, because the current code accepts any strings. A value that is not a number, an empty unit or an unknown prefix simply leaves the high as it was, and the current speed is still displayed. A comma is read as a decimal separator, since the value may be formatted for the user's locale. A value with a grouping comma such as "1,023" would be read too low, but grouping is unlikely when units step up at about that size; the sender's formatting still has to be checked. A high only counts above zero, so an idle connection shows plain lines without "max 0 KB". The same comparison also rejects a value of "NaN", which could otherwise stick as a high for good.

The highs are updated before `service.notificationBuilder` is read, so a message that arrives while there is no builder still counts. The three fields are touched only from `handleMessage`, which runs on the handler's own thread, so they need no locking. The constructor keeps its shape, so `ShowSpeedHandler(this)` in the service still compiles. The `uploadSpeed` and `downloadSpeed` strings are also built exactly as before, so whatever uses them for the collapsed view gets the same text.

A test should send several messages for one server and check the big text: a high that survives a slower reading, a comparison across KB and MB, and a decimal comma. It should also cover a change of server name, an unparsable value and a zero speed, where the line must appear without a high.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Message
 import androidx.core.app.NotificationCompat
+import kotlin.math.pow
 
 /**
  * Handler class to update the VPN notification with current speed stats.
@@ -17,6 +18,11 @@
  */
 @SuppressLint("HandlerLeak")
 class ShowSpeedHandler(val service: AlpsVpnService) : Handler() {
+
+    // Highest speeds seen since the server name last changed; used only on the handler thread.
+    private var peakServerName: String? = null
+    private var peakDownload: Peak? = null
+    private var peakUpload: Peak? = null
 
     /**
      * Handles incoming messages to update the notification text.
@@ -39,7 +45,17 @@
 
         val downloadSpeed = "↓${downloadSpeedValue} ${downloadSpeedUnit}"
         val uploadSpeed = "↑${uploadSpeedValue} ${uploadSpeedUnit}"
+        if (serverName != peakServerName) {
+            peakServerName = serverName
+            peakDownload = null
+            peakUpload = null
+        }
+        peakDownload = higherOf(peakDownload, downloadSpeedValue, downloadSpeedUnit)
+        peakUpload = higherOf(peakUpload, uploadSpeedValue, uploadSpeedUnit)
+
+        // Shown only when the notification is expanded, one line per direction.
         val notificationStyle = NotificationCompat.BigTextStyle()
+            .bigText("${withPeak(uploadSpeed, peakUpload)}\n${withPeak(downloadSpeed, peakDownload)}")
 
         // With no builder the message is dropped and the notification keeps its old text.
         val builder = service.notificationBuilder
@@ -60,4 +76,30 @@
             notificationMgr.notify(AlpsVpnService.NOTIFICATION_ID, builder.build())
         }
     }
+
+    /**
+     * Returns the given reading if it is above [peak], otherwise [peak] itself.
+     *
+     * A value or unit that cannot be interpreted leaves the peak as it is.
+     */
+    private fun higherOf(peak: Peak?, value: String, unit: String): Peak? {
+        // The value may be formatted with a decimal comma.
+        val number = value.trim().replace(',', '.').toDoubleOrNull() ?: return peak
+        val prefix = unit.trim().firstOrNull() ?: return peak
+        val power = UNIT_PREFIXES.indexOf(prefix, ignoreCase = true)
+        if (power < 0) return peak
+        val amount = number * 1024.0.pow(power)
+        return if (amount > (peak?.amount ?: 0.0)) Peak("${value} ${unit}", amount) else peak
+    }
+
+    private fun withPeak(speed: String, peak: Peak?): String =
+        if (peak == null) speed else "${speed} (max ${peak.text})"
+
+    /** A speed as displayed, with its amount scaled to the base unit for comparison. */
+    private class Peak(val text: String, val amount: Double)
+
+    private companion object {
+        // The position of a prefix is its power of 1024.
+        const val UNIT_PREFIXES = "BKMGT"
+    }
 }
